The hello screen and the Hello printers live in one class but have nothing to do with each other: the screen only shows its layout, and someone holding the device cannot trigger a single greeting. Let the user run the print, say or show greetings, or all of them, from the screen's options menu. Afterwards a short message should give the number of lines printed and the running total, which must survive rotation, or say that standard output failed. Code without a running activity should also be able to run a whole group. Existing methods keep their output.

The class does two unrelated jobs today. As an activity it calls the superclass `onCreate`, sets `app_main` as its content and stops there. As a holder of static methods it offers printers such as `printHello14`, `sayHello13` and `showHello39`, each of which writes one Hello line. Nothing in `onCreate` leads to a printer, and the class comment says outright that the activity declares no fields, so the screen has neither a way to start a greeting nor a memory of having done so.

The console itself makes this more awkward. The comment on the showHello group already admits that the output never differs, so a line cannot show which method produced it. The only thing a person can check is how many lines came out. That makes a count the natural thing to show on the screen: fourteen Hello lines in the console are easy to match against a message that says 14.

I use the options menu as the entry point. It belongs to `Activity`, it needs only `Menu` and `MenuItem` from the platform, and it leaves the layout alone. Buttons in `app_main` would be the obvious alternative, but they would need new view ids in a resource file, and the class would then fail to compile wherever those ids are absent. The menu keeps the whole feature inside this class.

The menu gets four entries: one per name prefix and one for everything. An entry for each numbered method would make a very long menu whose choices all print the same word, which tells the user nothing. Running a group in order exercises each of its methods and yields a count that can be compared with the console.

Each prefix gets one static method that calls its numbered methods in order: `printHelloGroup`, `sayHelloGroup` and `showHelloGroup`. I make them public and give them the same `String[]` parameter as their neighbours, so code without an activity can use them too. They pass the array on unchanged. The menu passes null, which is safe because the printers never read the array.

Finding the methods by reflection is tempting, since a new method would then be picked up by itself. I prefer plain calls. The compiler checks them, the order is fixed by the source, and a build that trims or renames unreferenced methods cannot quietly shorten the run. The price is that someone adding a numbered method has to extend its group method as well.

Each group method returns the number of lines it prints, taken from a constant: 14, 13 and 39. Such a constant can drift from the calls beside it, and that is the weak point of this design. Counting at run time would mean wrapping every call or making the numbered methods return something, and both disturb far more code than the risk deserves. A test can hold constant and calls together.

Take a fresh screen. At present the activity adds no menu entries, so there is nothing to choose, `onCreate` ends after setting the layout, and no greeting is printed. With the menu in place, choosing Print greetings writes 14 Hello lines and shows "14 lines printed, 14 since this screen opened". Choosing Say greetings next writes 13 more lines and shows "13 lines printed, 27 since this screen opened".

Rotation is the edge case that would spoil this, because the system then creates a new activity object and a plain field starts again at zero. `onSaveInstanceState` therefore stores the total in the bundle, and `onCreate` reads it back when `paramBundle` is not null. If the user rotates after the 27 lines above and then chooses All greetings, the run prints 66 lines and the total reads 93. On a first launch the bundle is null and the count begins at zero, and leaving the screen with Back and opening it anew also starts afresh.

Writing to `System.out` never throws an `IOException`, so a failed write would otherwise be announced as a success. After each run I ask `System.out.checkError()`, which flushes the stream and reports its error flag. If the flag is set, the message says that standard output reported a write error and the total stays as it was. The flag is not cleared by reading it, so later runs on the same broken stream report the error too. That is fair, since their output cannot be trusted either.

The printing runs on the main thread, inside the menu callback. The largest run is 66 short lines, so I see no reason for a background thread, which would also have to cope with the activity being recreated in the middle of a run. The menu titles and the messages are literals in the class, in keeping with the Hello text itself. Moving them to string resources would be right if the screen is ever translated, but that reaches into other files.

Several comments have to follow. The file header says that each static method writes one line, which the group methods break. The class comment denies having fields. The comment on `sayHello01` claims that changing its text leaves every other method's output alone, while `sayHelloGroup` now prints whatever it prints. The one on `showHello39` says that no method calls another. Each needs to state the new truth, and the last is a good place to remind people about the constant.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and the new static names do not clash with them. What does change for users is that the activity now has an options menu. Whether it is easy to reach probably depends on the theme the app manifest gives this screen: with no action bar, a device without a menu key may offer no way to open it. That still has to be checked against the manifest.

Tests should replace standard output with `System.setOut`, call each group method, and assert that the number of Hello lines equals both the returned value and the expected 14, 13 or 39. That guards against the drift I mentioned. On the activity side, a test should choose an entry, recreate the screen from its saved state, choose another, and check that the total carries on. One more case should use a stream whose writes fail and confirm that the total does not grow.

@@ -1,22 +1,51 @@
 /*
  * Shows one Android screen and also holds static console printers. When the system creates the
- * activity, onCreate restores base state and sets the app_main layout as its content. The static
- * methods fall under three name prefixes. Each writes the text Hello as one line to standard
- * output and keeps no state, so they can be called in any order and any number of times, without
+ * activity, onCreate restores base state and the count of printed lines, and sets the app_main
+ * layout as its content. The options menu runs the printers a group at a time and reports the
+ * result in a short message.
+ *
+ * The static methods fall under three name prefixes. Each numbered one writes the text Hello as
+ * one line to standard output; the Group method of a prefix calls its numbered ones in order.
+ * None of them keeps state, so they can be called in any order and any number of times, without
  * an activity instance.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it starts through the platform only once declared in the app manifest;
- * it declares no fields of its own.
+ * its only instance field counts the lines printed from its own menu.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Number of numbered methods in each group, which is also the number of lines one run of the
+     * group prints. Keep each in step with the calls in the Group method that returns it.
+     */
+    private static final int PRINT_HELLO_COUNT = 14;
+    private static final int SAY_HELLO_COUNT = 13;
+    private static final int SHOW_HELLO_COUNT = 39;
+
+    private static final int MENU_PRINT_GROUP = Menu.FIRST;
+    private static final int MENU_SAY_GROUP = Menu.FIRST + 1;
+    private static final int MENU_SHOW_GROUP = Menu.FIRST + 2;
+    private static final int MENU_ALL_GROUPS = Menu.FIRST + 3;
+
+    /** Key of the line total in the saved instance state. */
+    private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+    /**
+     * Lines printed from the menu since this screen was opened. Calls made directly to the static
+     * methods are not counted.
+     */
+    private int linesPrinted;
 
     /**
      * Static, so callers need no running activity; taking String[] like main does not make this
@@ -85,6 +114,28 @@
 
     public static void printHello14(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every numbered printHello method in order, handing the array on unchanged, and returns
+     * the number of lines printed.
+     */
+    public static int printHelloGroup(String[] params) {
+        printHello01(params);
+        printHello02(params);
+        printHello03(params);
+        printHello04(params);
+        printHello05(params);
+        printHello06(params);
+        printHello07(params);
+        printHello08(params);
+        printHello09(params);
+        printHello10(params);
+        printHello11(params);
+        printHello12(params);
+        printHello13(params);
+        printHello14(params);
+        return PRINT_HELLO_COUNT;
     }
 
 
@@ -103,11 +154,75 @@
 		// in that package's resources or compilation fails; a malformed layout file throws at run
 		// time during inflation.
 		setContentView(R.layout.app_main);
+		if (paramBundle != null) {
+			linesPrinted = paramBundle.getInt(STATE_LINES_PRINTED);
+		}
 	}
 
-    /**
-     * Same body as the printHello group; each method holds its own copy of the literal, so editing
-     * the text here leaves every other method's output unchanged.
+	/**
+	 * Keeps the line total for the next instance, so a rotation does not set it back to zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+	}
+
+	/**
+	 * Offers one entry per greeting group and one that runs all three.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_GROUP, Menu.NONE, "Print greetings");
+		menu.add(Menu.NONE, MENU_SAY_GROUP, Menu.NONE, "Say greetings");
+		menu.add(Menu.NONE, MENU_SHOW_GROUP, Menu.NONE, "Show greetings");
+		menu.add(Menu.NONE, MENU_ALL_GROUPS, Menu.NONE, "All greetings");
+		return true;
+	}
+
+	/**
+	 * Runs the chosen group. The printers ignore their array, so null is enough here.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_GROUP:
+				reportRun(printHelloGroup(null));
+				return true;
+			case MENU_SAY_GROUP:
+				reportRun(sayHelloGroup(null));
+				return true;
+			case MENU_SHOW_GROUP:
+				reportRun(showHelloGroup(null));
+				return true;
+			case MENU_ALL_GROUPS:
+				reportRun(printHelloGroup(null) + sayHelloGroup(null) + showHelloGroup(null));
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Adds a finished run to the total and shows both numbers. A failed write only sets the error
+	 * flag of System.out, so that flag is checked first; once set it stays set, and such runs are
+	 * not counted.
+	 */
+	private void reportRun(int lines) {
+		String message;
+		if (System.out.checkError()) {
+			message = "Standard output reported a write error";
+		} else {
+			linesPrinted += lines;
+			message = lines + " lines printed, " + linesPrinted + " since this screen opened";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+    /**
+     * Same body as the numbered printHello methods; each holds its own copy of the literal, so
+     * editing the text here changes, apart from this method, only what sayHelloGroup prints.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -166,8 +281,29 @@
     }
 
     /**
-     * The showHello group holds 39 methods with identical bodies; since output never differs, the
-     * console line cannot show which method produced it.
+     * Runs every numbered sayHello method in order, handing the array on unchanged, and returns
+     * the number of lines printed.
+     */
+    public static int sayHelloGroup(String[] args) {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        return SAY_HELLO_COUNT;
+    }
+
+    /**
+     * The showHello group holds 39 numbered methods with identical bodies; since output never
+     * differs, the console line cannot show which method produced it.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -322,10 +458,57 @@
     }
 
     /**
-     * No method here calls another, so renaming or removing this one changes no other method's
-     * output.
+     * Within this class only showHelloGroup calls this method; removing it means dropping that
+     * call and lowering SHOW_HELLO_COUNT.
      */
     public static void showHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs every numbered showHello method in order, handing the array on unchanged, and returns
+     * the number of lines printed.
+     */
+    public static int showHelloGroup(String[] args) {
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+        showHello08(args);
+        showHello09(args);
+        showHello10(args);
+        showHello11(args);
+        showHello12(args);
+        showHello13(args);
+        showHello14(args);
+        showHello15(args);
+        showHello16(args);
+        showHello17(args);
+        showHello18(args);
+        showHello19(args);
+        showHello20(args);
+        showHello21(args);
+        showHello22(args);
+        showHello23(args);
+        showHello24(args);
+        showHello25(args);
+        showHello26(args);
+        showHello27(args);
+        showHello28(args);
+        showHello29(args);
+        showHello30(args);
+        showHello31(args);
+        showHello32(args);
+        showHello33(args);
+        showHello34(args);
+        showHello35(args);
+        showHello36(args);
+        showHello37(args);
+        showHello38(args);
+        showHello39(args);
+        return SHOW_HELLO_COUNT;
+    }
 }
